A search response that is filled page by page can take over the restaurants, the total and the cuisine ids of a later page, but not its banners. Whatever banners arrive after the first page are lost. A caller should be able to merge a whole later page into the response it already holds, banners included, and learn how many banners are new. A banner entry already held must not appear twice, and its selected state must survive. Entries that cannot be told apart with certainty should be kept. Existing calls must behave exactly as they do today.

The response is parsed once and then grown by hand as further results come in. The restaurant list has addRestaurants for this, and the header comment says that has_total and the cuisine ids can be overwritten after parsing. The two banner members have only getters. So a second page that carries banners has nowhere to put them, short of a caller reaching into the list that getBanners returns.

That workaround is poor. getBanners returns the field as it is, and that is null when the JSON had no banners key, so a caller cannot append to it without a check, and cannot replace the null at all. The search activity takes over a later result with addRestaurants, setHasTotal and setCuisineIds, one after another, and the banners of that result go no further.

I want one operation on the response that absorbs a page: appendPage. It does what those three calls do, in the same order, and then deals with the two banner members. Keeping the sequence in the model means that a caller cannot take over the restaurants and forget the rest. The existing methods stay public and unchanged, so code that still makes the three calls gets what it gets now.

For the list itself I add addBanners beside getBanners, modelled on addRestaurants: it creates the list lazily and appends in order. It differs in one respect. Restaurants are appended with a plain addAll, but a server may well repeat the same banner list with every page, and a plain addAll would then show each banner once per page. So an incoming entry is compared with the ones held, and a repeat is skipped. Keeping the held object rather than swapping in the new one matters, because the selected flag lives on that object and a freshly parsed one starts unselected.

The hard part is deciding what a repeat is. The id alone is tempting but not enough. It is an int, so an entry without banner_id has 0, and every such entry would look like the same one. The copy constructor also leaves the id at 0, so a copy and its original would never match. An id comparison is therefore only meaningful when both sides have a nonzero id.

I also require the slot number and the banner type to agree before anything else is looked at. If the same id comes back in another slot, the server probably means it to be shown there too, and dropping it would leave a gap. If a page merely repeats the earlier list, slots and types are equal and the ids settle it. The stricter rule errs towards showing an entry twice rather than losing one, which is the safer mistake here.

When at least one id is missing, the comparison falls back to title, subtitle, image url and deeplink. Together with type and slot these are the six fields that the copy constructor carries over, so a plain copy matches its original. There is one trap: an entry may consist of little more than its red_res_obj, with the texts left at their empty defaults. Two such entries for different restaurants would look equal. I do not want to rely on how the restaurant class compares itself, so whenever either side carries a restaurant and an id is missing, the two count as different. The consequence for copies belongs in the constructor's comment.

Take a held response whose only banner has id 7, slot 3 and is selected, and a page that brings id 7 in slot 3 again, of the same type, plus id 9 in slot 8. Today, after the restaurants are appended, the banner list still has one entry, and id 9 is gone. With appendPage the list holds 7 and then 9, the result is 1, and the entry with id 7 is the same object as before, still selected.

Now take a first response without a banners key and a page with two entries that have no id, no restaurant, and the same type, slot and texts. Today getBanners keeps returning null. Afterwards it returns a new list with the first of the two, and the result is 1, because each incoming entry is also checked against those just appended. If both entries carried a restaurant instead, both would be kept and the result would be 2.

The single banner needs a simpler rule. It is one value, not a list, so I keep the one already held and take the page's only when there is none. Replacing it on every page would probably make the top of the screen change while the user scrolls, which nobody asks for.

Absent keys need care. addRestaurants throws on a null argument, so appendPage calls it only when the page has a restaurant list; a page with banners alone is then valid. has_total and the cuisine ids are taken from the page without any condition, even when they are 0 or null, because that is what the plain setters give and a silent exception would be surprising. A null inside the incoming banner list is skipped, and a null already held does no harm, since the comparison is called on the incoming entry. A null page, or a null list passed to addBanners directly, throws just as addRestaurants does.

The number returned is there for list screens. The list behind getBanners grows in place, and the adapter that reads it probably holds the same object, so whoever calls appendPage has to tell that adapter about the new rows. The new entries always sit at the end, so the count is enough to name the range. Comparing every incoming entry with every held one is quadratic, but banner lists are probably short, and a hash set would need an equality that these partial matches cannot offer.

Nothing about the JSON changes: there is no new field, and the keys and defaults stay. Both classes are Serializable, though, and I see no explicit version id in the parts I touch. If there is none, new public methods shift the computed one, so it still has to be checked that no serialized response is kept across app updates. The adoption by the activity is a separate step.

Tests should pin the repeated id in the same slot, the same id in another slot, the preserved selected flag, and the id-less entries with and without a restaurant. A further case should cover a copy compared with its original, in both directions. For whole pages I would check a page without restaurants, a page without banners giving 0, a first response without banners, and that the page's own banner list keeps its size after the merge.

@@ -2,9 +2,10 @@
  * Gson model of a search response: a restaurant list, a cuisine id string, an integer has_total
  * value, one banner and a list of banners. Each field is bound to its JSON key through
  * @SerializedName and marked @Expose. The outer class and the nested Banner both implement
- * Serializable. Callers can grow the restaurant list with addRestaurants and overwrite has_total
- * and cuisine ids after parsing. Banner adds a selected flag that the UI toggles, which carries no
- * JSON mapping annotation.
+ * Serializable. Callers can grow the restaurant list with addRestaurants and the banner list with
+ * addBanners, and overwrite has_total and cuisine ids after parsing. appendPage does all of this
+ * for a later page of the same search. Banner adds a selected flag that the UI toggles, which
+ * carries no JSON mapping annotation.
  */
 package com.application.zomato.red.screens.search;
 
@@ -34,10 +35,17 @@
     @SerializedName("restaurants")
     private ArrayList<Restaurant2> restaurants;
 
+    /**
+     * The first banner object received. A later page only fills it in when it is still null.
+     */
     @Expose
     @SerializedName("banner_object")
     private Banner banner;
 
+    /**
+     * Null when the JSON had no banners key and none were added since. Entries of later pages
+     * follow those of earlier ones.
+     */
     @Expose
     @SerializedName("banners")
     private ArrayList<Banner> banners;
@@ -72,6 +80,30 @@
         restaurants.addAll(tempRestaurants);
     }
 
+    /**
+     * Merges a later page of the same search into this response. Restaurants are appended as by
+     * addRestaurants and banners as by addBanners. has_total and cuisine ids are overwritten with
+     * the values of the page, even when its JSON lacked those keys. The single banner is kept if
+     * there is one and otherwise taken from the page. A null page throws NullPointerException.
+     *
+     * @return the number of banners appended to the end of the banner list
+     */
+    public int appendPage(SearchResponse page){
+        if(page.getRestaurants()!=null){
+            addRestaurants(page.getRestaurants());
+        }
+        setHasTotal(page.getHasTotal());
+        setCuisineIds(page.getCuisineIds());
+
+        if(banner==null){
+            banner = page.getBanner();
+        }
+        if(page.getBanners()==null){
+            return 0;
+        }
+        return addBanners(page.getBanners());
+    }
+
     public void setCuisineIds(String cuisineIds) {
         this.cuisineIds = cuisineIds;
     }
@@ -82,6 +114,36 @@
 
     public ArrayList<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * The list is created lazily, as in addRestaurants. Items are appended in order, but null items
+     * and entries that are already held are skipped. The held object stays in place, so its
+     * selected flag is not lost. A null argument throws NullPointerException.
+     *
+     * @return the number of banners appended
+     */
+    public int addBanners(ArrayList<Banner> tempBanners){
+        if(banners==null){
+            banners = new ArrayList<>();
+        }
+        int added = 0;
+        for(Banner item : tempBanners){
+            if(item!=null && !containsEntry(item)){
+                banners.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsEntry(Banner item){
+        for(Banner held : banners){
+            if(item.isSameEntry(held)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +152,9 @@
      * slot_number stays 0.
      */
     public static class Banner extends BrandPageItem implements Serializable {
+        /**
+         * 0 means that the id is unknown: the JSON had no banner_id, or this banner is a copy.
+         */
         @Expose
         @SerializedName("banner_id")
         private int bannerId;
@@ -130,7 +195,9 @@
 
         /**
          * Copies the six display fields and clears selected. bannerId and redResObj are not
-         * copied, so the copy keeps their defaults of 0 and null.
+         * copied, so the copy keeps their defaults of 0 and null. isSameEntry therefore matches a
+         * copy with its original by the display fields, and not at all when the original carries a
+         * restaurant.
          */
         public Banner(Banner item){
             this.bannerType = item.getBannerType();
@@ -182,6 +249,39 @@
         public int getBannerId() {
             return bannerId;
         }
+
+        /**
+         * Tells whether the other banner is the same entry of the search list. Type and slot must
+         * agree. Then the ids decide if both are known, and otherwise the remaining display
+         * fields. Without both ids, a banner that carries a restaurant only matches itself, since
+         * its display fields may all be empty. The selected flag is ignored.
+         */
+        public boolean isSameEntry(Banner other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || slotNumber != other.slotNumber
+                    || !sameText(bannerType, other.bannerType)) {
+                return false;
+            }
+            if (bannerId != 0 && other.bannerId != 0) {
+                return bannerId == other.bannerId;
+            }
+            if (redResObj != null || other.redResObj != null) {
+                return false;
+            }
+            return sameText(title, other.title)
+                    && sameText(subtitle, other.subtitle)
+                    && sameText(imgUrl, other.imgUrl)
+                    && sameText(deeplink, other.deeplink);
+        }
+
+        /**
+         * Null-safe, because an explicit null in the JSON replaces the empty default.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
